The discussion area only loads when it opens, when the user pulls down, or when they tap the empty or retry view. Someone who leaves the page and comes back later still sees the old recent and hot lists, or the old failure view.

Coming back should bring the page up to date. Lists at least a minute old should reload without any visible progress or error, and a page that has never loaded should try again with the full-screen progress. A return must not start a second request while one is running, and an older answer must never replace newer lists.

The page has four ways to start a load today: the call at the end of `onCreate`, the pull-to-refresh listener, and the two listeners on `mProgressLayout`. `onRestart` only calls `super.onRestart()` between two tracing calls. A user who leaves the page and returns to the same activity instance therefore finds exactly what was there before. For a discussion page with a recent section, that is the moment when the content is most likely to be out of date.

The failure case is worse. If the first load fails without a network, `onError` calls `showNoNet()`. The user may then go to the system settings, turn the network on and come back, but the no-net view is still there until they tap it. Nothing in the activity remembers that no load has ever succeeded, so nothing can act on it.

The right hook is `onRestart`. The platform calls it only when a stopped activity is about to be shown again, so it does not run for the first start and cannot double the load from `onCreate`. `onResume` would also run after the first start and after a brief pause, such as a permission dialog, and I would need an extra flag to filter those cases out.

I do not want a request on every return, because a user who steps into another screen and straight back gains little from one. The rule is based on the age of the lists, not on the time spent away. If the user reads the page for ten minutes and then leaves it for five seconds, the lists are still ten minutes old and deserve a reload. I set the limit to 60,000 milliseconds, which is a judgement and easy to change in one constant.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave a page. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The value lives only in the activity instance, so it never has to survive a reboot.

The present `showProgress` flag cannot express the new kind of load. With `true`, a return would cover readable lists with the progress view. With `false`, the load counts as a pull-to-refresh, and both callbacks call `finishRefresh()` on a spinner that this load did not start. A second Boolean would allow a combination with no meaning, so I replace the flag with a private enum, `LoadTrigger`, which has one value for each kind of feedback.

`FULL_SCREEN` and `PULL` keep the feedback that `true` and `false` give now. The first still chooses between `showNoNet()` and `showEmpty(...)` with the same text and image, and the second still only stops the spinner on failure. `RETURN` shows nothing while it runs and nothing when it fails, because the user did not ask for it and still has usable lists in front of them. A `when` over the three values makes that silence a visible decision.

Take a page whose lists arrived at elapsed time 100,000 and a return at 400,000. Under the present lines nothing is requested, and the lists from 100,000 stay. Under the new lines the age is 300,000, which is not below 60,000, so `reloadOnReturn` starts a `RETURN` load. If that load succeeds at 401,000, both lists are updated and `lastLoadedAt` becomes 401,000. With a return at 130,000 instead, the age is 30,000 and no request is made.

Now take a first load that fails with `isNoNet` equal to true. `lastLoadedAt` is still null, so a return starts a `FULL_SCREEN` load whatever time has passed. The user sees the progress view and then either the content or a fresh failure view. Silence would be wrong here, because there are no lists to protect and the old failure view would look like the final answer. Today the same return leaves the no-net view untouched.

A return can also happen while a load is still running, for example when the user leaves during a slow first load. Starting another request then would only duplicate work, so `reloadOnReturn` gives up when `loadsInFlight` is above zero. I use a counter and not a Boolean, because a pull can start during a return load, and the first of the two answers must not mark the page as idle. This relies on `DiscussionApi` calling exactly one of the two callback methods per request, on the main thread, which is probably so since the callbacks already touch views. If an answer never came, the page would merely stop reloading on return.

That overlap raises a question of order. Suppose the return load has id 2 and a pull started during it has id 3. If the answer to 3 arrives first, the later answer to 2 would put older lists back on the screen. So each load takes an id, `shownLoadId` records the newest one whose lists were shown, and an answer with a lower id is ignored. If 2 arrives first, it is shown at once and 3 replaces it, so good data is not thrown away just because a newer request exists.

The id check sits after `showContent()` and the spinner call on purpose. A user-started load that turns out to be older still has to end its own feedback, otherwise a spinner could keep running. A return load skips `finishRefresh()`, so it cannot stop the spinner of a pull that is still waiting for its own answer. A failed return load leaves `lastLoadedAt` alone, so the next return tries again without waiting another minute.

One thing still has to be checked by hand: whether handing new lists to the sections moves the scroll position. A pull already goes through the same `updateRecentList` and `updateHotList` calls, but there the user is at the top, while on a return they may be further down. The change stays within private members and the bodies of `onCreate` and `onRestart`. Other classes in the package take a `DiscussionAreaActivity` in their constructors, and nothing they can reach changes its signature.

Tests should pin down the decisions and not the widgets. A return after a success at an age of 59,999 must make no request, and one at 60,000 must make exactly one, with no call to `showProgress()`. A return after a failed first load must show the progress view, and a return during a running load must request nothing. A failed return load must leave the lists in place. Finally, with a return load and a pull overlapping, the lists of the pull must be on the page at the end in both orders of arrival, and only the pull's own answer may stop the spinner.

@@ -1,16 +1,18 @@
 /*
  * Shows a discussion area with a recent section and a hot section, both filled from one
  * DiscussionApi.getDiscussionData response. onCreate inflates the layout, wires the listeners,
- * then calls loadData(true). Pull-to-refresh reloads quietly, while the progress layout's empty
- * and retry actions reload behind the full-screen progress view. On success each list is handed to
- * a fragment already placed in the layout, and a section is hidden when its list is null or empty.
- * The other overrides only wrap lifecycle and key callbacks with NBS tracing calls around the
- * super calls.
+ * then starts the first load. Pull-to-refresh reloads quietly, while the progress layout's empty
+ * and retry actions reload behind the full-screen progress view. Coming back to the page reloads
+ * old lists silently, or retries behind the progress view if nothing has loaded yet. On success
+ * each list is handed to a fragment already placed in the layout, and a section is hidden when its
+ * list is null or empty. Apart from the reload in onRestart, the other overrides only wrap
+ * lifecycle and key callbacks with tracing calls around the super calls.
  */
 package sina.com.cn.courseplugin.channnel.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -45,6 +47,36 @@
     private var recentFragment: DiscussionRecentFragment? = null
     private var hotFragment: DiscussionHotChatFragment? = null
 
+    /**
+     * When lists were last shown, in SystemClock.elapsedRealtime() time, or null if no load has
+     * succeeded yet.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /** Requests that have not been answered yet; a pull can overlap a reload on return. */
+    private var loadsInFlight = 0
+
+    /** Ids grow with each request, so a late answer can be told from a newer one. */
+    private var latestLoadId = 0
+    private var shownLoadId = 0
+
+    /** What started a load; it decides the feedback while the load runs and when it fails. */
+    private enum class LoadTrigger {
+        /** First load or a tap on the empty or retry view: progress view, then a failure view. */
+        FULL_SCREEN,
+
+        /** Pull-to-refresh: only the spinner, and the old lists stay on failure. */
+        PULL,
+
+        /** Coming back to the page: no feedback at all, and the old lists stay on failure. */
+        RETURN
+    }
+
+    companion object {
+        /** Lists at least this old are reloaded when the user comes back to the page. */
+        private const val RETURN_RELOAD_AGE_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(DiscussionAreaActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -54,7 +86,7 @@
         // resolve against this inflated layout.
         setContentView(R.layout.lcs_course_activity_discussion_area)
         setViewListener()
-        loadData(true)
+        loadData(LoadTrigger.FULL_SCREEN)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -66,34 +98,62 @@
         // enabled.
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setOnRefreshListener {
-            loadData()
+            loadData(LoadTrigger.PULL)
         }
         // Both progress-layout actions reload with the full-screen progress view, just like the
         // first load.
         mProgressLayout.setOnEmptyViewClickListener {
-            loadData(true)
+            loadData(LoadTrigger.FULL_SCREEN)
         }
         mProgressLayout.setOnRefreshListener {
-            loadData(true)
-        }
-
-    }
-
-    /**
-     * showProgress picks the feedback mode: true for the first load and retries, false for
-     * pull-to-refresh. The callback captures the flag, so onError knows which mode started the
-     * request.
-     */
-    private fun loadData(showProgress: Boolean = false) {
-        if (showProgress) {
+            loadData(LoadTrigger.FULL_SCREEN)
+        }
+
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it. A running load is left to finish,
+     * and lists that are still fresh are kept.
+     */
+    private fun reloadOnReturn() {
+        if (loadsInFlight > 0) {
+            return
+        }
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null) {
+            // There are no lists to keep on screen, so this is a retry of the first load.
+            loadData(LoadTrigger.FULL_SCREEN)
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= RETURN_RELOAD_AGE_MS) {
+            loadData(LoadTrigger.RETURN)
+        }
+    }
+
+    /**
+     * trigger picks the feedback mode. The callback captures it together with the id of the
+     * request, so each answer is handled according to the load that it belongs to.
+     */
+    private fun loadData(trigger: LoadTrigger) {
+        latestLoadId++
+        val loadId = latestLoadId
+        loadsInFlight++
+        if (trigger == LoadTrigger.FULL_SCREEN) {
             mProgressLayout?.showProgress()
         }
         DiscussionApi.getDiscussionData(this@DiscussionAreaActivity, object : DataCallback<CourseDiscussionModel> {
             override fun doWork(rootBean: CourseDiscussionModel) {
-                // Both calls run whatever the mode was; finishRefresh stops the pull-to-refresh
-                // spinner if one is showing.
+                loadsInFlight--
                 mProgressLayout?.showContent()
-                mRefreshLayout.finishRefresh()
+                // A reload on return shows no spinner, so a spinner seen now belongs to a pull
+                // that is still waiting for its own answer.
+                if (trigger != LoadTrigger.RETURN) {
+                    mRefreshLayout.finishRefresh()
+                }
+                // A newer request was answered first; its lists must not be replaced by older ones.
+                if (loadId < shownLoadId) {
+                    return
+                }
+                shownLoadId = loadId
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 val recent = rootBean.recent
                 updateRecentList(recent)
                 val hot = rootBean.hot
@@ -101,18 +161,21 @@
             }
 
             override fun onError(error: ApiException?) {
+                loadsInFlight--
                 // Example: a pull-to-refresh that fails with no network only stops the spinner and
                 // keeps the old lists on screen. A first load that fails with no network shows the
                 // no-net view, and any other failure shows the empty view with the load-fail text
-                // and image.
-                if (showProgress) {
-                    if (error?.isNoNet == true) {
-                        mProgressLayout?.showNoNet()
-                    } else {
-                        mProgressLayout?.showEmpty(getString(R.string.load_fail_empty_txt), R.drawable.ic_no_data_bg, false)
+                // and image. A failed reload on return is silent, and the next return tries again.
+                when (trigger) {
+                    LoadTrigger.FULL_SCREEN -> {
+                        if (error?.isNoNet == true) {
+                            mProgressLayout?.showNoNet()
+                        } else {
+                            mProgressLayout?.showEmpty(getString(R.string.load_fail_empty_txt), R.drawable.ic_no_data_bg, false)
+                        }
                     }
-                } else {
-                    mRefreshLayout.finishRefresh()
+                    LoadTrigger.PULL -> mRefreshLayout.finishRefresh()
+                    LoadTrigger.RETURN -> Unit
                 }
             }
         })
@@ -148,7 +211,8 @@
 
     /**
      * This override and the lifecycle overrides below report each event to NBS before or after
-     * calling super, and return or do the same as the default.
+     * calling super, and return or do the same as the default. Only onRestart does more: it also
+     * brings the lists up to date.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, DiscussionAreaActivity::class.java.name)
@@ -158,6 +222,7 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(DiscussionAreaActivity::class.java.name)
         super.onRestart()
+        reloadOnReturn()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
